A stop request to the recommended-groups header gets lost around data loading. If stopAutoScroll is called before any groups have arrived, it has no effect, and the later initView sets the pager moving even though the host asked for it to be still. The same happens when groups are refreshed through initView while scrolling is stopped. The header should respect the most recent start or stop request whenever the groups arrive, and begin scrolling again at the next startAutoScroll. Hosts that never call stopAutoScroll should keep scrolling as soon as groups load.

The header has two sources of scrolling. The host can call startAutoScroll and stopAutoScroll, and initView starts the pager itself right after attaching the adapter. The host's calls are guarded by a check that mRecommendGroups is not empty, while the start in initView asks nothing about what the host wanted. Those two facts together are the problem.

The guard is sensible as far as the pager goes, since without groups there is nothing to scroll. But it also throws away the meaning of the call. A stop that arrives while the list is empty is a statement about what the host wants from now on, and nothing keeps it. When the groups come in, initView cannot tell a host that is ready for movement from one that has just asked for stillness.

Take a concrete order: stopAutoScroll is called while mRecommendGroups is empty, then initView receives three groups. Today the stop finds an empty list and does nothing, then initView stores the three groups, attaches the adapter, calls startAutoScroll on the pager and sets the page count to 3. The pager has been told to run although the last request was to stop. With the request remembered, the same order still stores three groups and sets the count to 3, but the pager is not started until the host calls startAutoScroll.

The second order involves a refresh. Say initView gets three groups, the host calls stopAutoScroll, and initView is called again with two. The stop does reach the pager this time, because the list is not empty, but the second initView starts it again straight away. Remembering only early stops would miss this case, so the request has to outlive the pager call as well. Under the new behaviour the second call swaps in two groups, sets the count to 2 and leaves the pager stopped.

I want a single boolean, mAutoScrollStopped, set by stopAutoScroll before its emptiness check and cleared by startAutoScroll. It records the last request and not whether the pager is currently moving, which is a different question and belongs to the pager. It starts as false, so a host that never calls either method gets exactly what initView gives it now: scrolling as soon as there are groups.

One alternative is to drop the start from initView and leave it all to the host. That would break the ordinary sequence in which the host calls startAutoScroll early, finds no groups, and relies on initView to get things going. Another is to have each host check its own state before calling initView, but then the header's stop method would still quietly forget what it was told. Removing the emptiness guards would not help either, since a stop sent to an idle pager is still followed by the unconditional start.

Starting now depends on two conditions, that there are groups and that the last request was not a stop, and both initView and startAutoScroll need them. I put them in one small private method, startPagerIfWanted. In startAutoScroll the flag has just been cleared, so only the list check matters there, which is the same outcome as before. In initView the list has just been filled, so only the flag matters. The stop keeps its own guard for the pager call, so an empty header still never touches the pager.

The main fragment that hosts this header calls stopAutoScroll, startAutoScroll and initView, so it already has a way to resume after a stop. Probably the stop and start follow its visibility. What still has to be checked is that no path stops the header and then counts on initView alone to restart it, because such a path would now stay still until startAutoScroll. It is also worth confirming that the pager does not begin scrolling by itself when an adapter is attached, since this flag only governs starts made from the header.

Several comments describe the old behaviour and have to move with it. The description at the top says initView starts scrolling without qualification and that the two scroll methods do nothing until groups are stored, which will no longer be true. The note on mRecommendGroups should speak of the pager and the indicator and not of the methods as a whole. The contract that a stop holds across initView is something a host needs to know, so I document it on initView and on both scroll methods.

A test should pin down the order of calls against the pager. A stop followed by initView must leave it unstarted, and a following startAutoScroll must start it. A stop and then a start, both before initView, must end with scrolling, which shows that the latest request wins. A refresh after a stop must not restart the pager, and a plain initView with no earlier request must start it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a header that shows recommended groups in an auto-scrolling pager, one fragment per
  * group, with a page indicator. The constructor inflates the layout and configures the pager.
- * initView then copies the group list into the adapter, attaches the adapter, starts scrolling and
- * sizes the indicator. Page-change callbacks move the indicator. startAutoScroll and
- * stopAutoScroll do nothing until initView has stored groups.
+ * initView then copies the group list into the adapter, attaches the adapter, starts scrolling
+ * unless the host has asked for it to stop, and sizes the indicator. Page-change callbacks move
+ * the indicator. The last startAutoScroll or stopAutoScroll request is remembered even before
+ * initView has stored groups, but the pager itself is left alone until then.
  */
 package com.solvilix.community.view;
 
@@ -40,10 +41,17 @@
     private SimpleFragmentAdapter mSimpleFragmentAdapter;
 
     /**
-     * Empty until initView succeeds; startAutoScroll, stopAutoScroll and onPageSelected check it
-     * for emptiness before acting.
+     * Empty until initView succeeds; while it is empty the pager is neither started nor stopped
+     * and the indicator is not moved.
      */
     private List<Group> mRecommendGroups = new ArrayList<Group>();
+
+    /**
+     * True while the last scroll request from the host was stopAutoScroll. Groups that arrive or
+     * are replaced after a stop must not set the pager moving again. Starts as false, so a host
+     * that makes no request gets scrolling as soon as initView has groups.
+     */
+    private boolean mAutoScrollStopped = false;
 
     public GroupRecommendView(BaseFragment<CommunityClient> fragment) {
 
@@ -71,6 +79,11 @@
         return mRoot;
     }
 
+    /**
+     * Fills the header with the given groups and starts scrolling, unless the last scroll request
+     * was stopAutoScroll. In that case the groups are shown without scrolling until
+     * startAutoScroll is called.
+     */
     public void initView(List<Group> recommendGroups) {
 
         // Does nothing if the activity is missing or finishing, or if the list is null or empty. A
@@ -82,23 +95,43 @@
             mSimpleFragmentAdapter.setGroupData(mRecommendGroups);
             mAutoScrollViewPager.setOffscreenPageLimit(4);
             mAutoScrollViewPager.setAdapter(mSimpleFragmentAdapter);
-            mAutoScrollViewPager.startAutoScroll();
+            // The host may have asked for scrolling to stop before these groups arrived.
+            startPagerIfWanted();
             // The indicator gets one dot per group, the same count the adapter reports.
             mPageIndicator.setPageCount(mRecommendGroups.size());
         }
 
     }
 
+    /**
+     * Asks for scrolling. Before initView has stored groups there is nothing to scroll, so only
+     * the request is kept and initView starts the pager.
+     */
     public void startAutoScroll() {
-        // The guard makes calls made before initView has stored groups harmless no-ops.
-        if(!mRecommendGroups.isEmpty()) {
-            mAutoScrollViewPager.startAutoScroll();
-        }
-    }
-
+        mAutoScrollStopped = false;
+        startPagerIfWanted();
+    }
+
+    /**
+     * Asks for scrolling to stop. The request holds until the next startAutoScroll, even if it
+     * comes before initView has stored groups or if initView replaces them afterwards.
+     */
     public void stopAutoScroll() {
+        // Recorded outside the guard: without groups the pager has nothing to stop, but initView
+        // still has to know about the request.
+        mAutoScrollStopped = true;
         if(!mRecommendGroups.isEmpty()) {
             mAutoScrollViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the pager only if there are groups to scroll through and the host has not asked for
+     * scrolling to stop.
+     */
+    private void startPagerIfWanted() {
+        if(!mAutoScrollStopped && !mRecommendGroups.isEmpty()) {
+            mAutoScrollViewPager.startAutoScroll();
         }
     }
 
